When a delete run removes every file in a category, the detail page is left in a broken state. The list is empty, but the empty placeholder stays hidden. The confirm and clean buttons are still shown, and the header keeps whatever it showed before. A user who has just cleaned all their videos sees a blank area with buttons that can do nothing.

Once the last file is gone, the page should look exactly like a page that opened with no files. That means the type's title and icon in the placeholder, and no action buttons. Partial deletions must behave as they do now.

Today `initView` decides once, at creation time, whether the fragment is empty. If `fileList` is null or empty, it runs a switch over `fileType` to pick `titleRes` and `iconRes`, puts the title into `summaryText` and the icon into `iconView`, and leaves `emptyView` alone. That view is probably visible by default in the layout. Otherwise it sets `emptyView` to `View.GONE` and inflates either `action_stub` or `other_stub`, depending on the type, then looks up the buttons.

`onFilesDeleted` is the only place the list changes after that. It walks `fileList` with an iterator and drops every item whose `path` no longer exists. It then zeroes `sizes`, unchecks `selectAllBox`, writes "全部" back into `totalSizeText`, restores `actionButton`'s text from `actionText`, and hands the list to `adapter.setFiles`. Nothing in it looks at whether the list is now empty.

That is the gap. Take a VIDEO page opened with three files. The user selects all three, and the delete task removes them. The iterator prunes all three, `fileList.size()` becomes 0, and the adapter redraws nothing. But `emptyView` is still GONE from `initView`. The inflated action layout with `btn_confirm` and `btn_clean` is still on screen. `summaryText` still shows whatever it had on the non-empty path, not `R.string.type_video`.

After the change, the same run ends with `emptyView` visible, `summaryText` set to `R.string.type_video`, `iconView` showing `R.drawable.empty_video_icon`, and the button layout gone. That is exactly what a VIDEO page opened with an empty list shows, since `initView`'s empty path never inflates a stub.

The second example is a partial delete. Take an AUDIO page with three files where one is deleted. Today and afterwards alike, `fileList` keeps two items, `sizes` is zeroed, and the texts reset. The buttons stay, and the adapter regroups the two. The new branch only runs when the list is empty, so this case is untouched.

The placeholder logic should not be written twice. I move the per-type switch out of `initView` into one method. That method sets `titleRes` and `iconRes`, makes `emptyView` visible, sets `summaryText` and sets `iconView`. `initView`'s empty branch then just calls it. Setting `emptyView` to VISIBLE there is a no-op if the layout already shows it. It also makes the method honest when it is called later, after `initView` hid the view. `onFilesDeleted` calls the same method once the pruning leaves nothing. The two entry points cannot drift apart, for example if a new type gets its own icon later.

To hide the buttons, I need a handle on what the stub produced. `ViewStub.inflate()` returns the inflated root. Today that return value is thrown away in both branches of the second switch. I keep it in a new public `View` field, set in both the VIDEO/IMAGE and the EMOJI/AUDIO cases. Hiding that one view takes `btn_confirm` and, where present, `btn_clean` with it. That is cleaner than hiding `actionButton` and `cleanButton` one by one, and it also covers any other decoration the stub layouts probably carry. The field is null on the empty path. `onFilesDeleted` is only reachable through listeners attached to buttons that exist on the non-empty path, but I still check it for null before hiding, as the file does for `animator`.

I considered simply re-running all of `initView`'s branching from `onFilesDeleted`. That would re-inflate stubs, and a `ViewStub` can only be inflated once because it removes itself from its parent. It would also re-read the arguments, whose list may be a different object from the one the adapter holds. A targeted placeholder call plus hiding the kept layout avoids both problems.

Several things stay as they are. The iterator pruning, the fresh zeroed `sizes`, the unchecked `selectAllBox`, the "全部" text and the `actionButton.setText(actionText)` reset all keep their order. I keep resetting the button text even in the empty case, because it is harmless on a hidden view. It also keeps the restore in one place. The adapter still receives the same list object, and the empty-state handling comes after `setFiles`, so the recycler is already cleared when the placeholder appears. `buildHintText` and the dialog helper are untouched. The listener classes that read `sizes`, `fileList` and `showDialog` see the same values as before.

I also have to fix comments that would become false. The class header says `onFilesDeleted` only prunes and resets the texts and `sizes`; it now also switches to the placeholder when nothing is left. The `titleRes` javadoc says it is "Set only on the empty path". It is now also set when the list empties after a delete. The new field gets a short javadoc saying when it is null and why it is kept.

Edge cases still to consider: the select-all box stays enabled on the emptied page, as it is on a page that starts empty. Clicking it then iterates an empty list, which probably does nothing harmful in `DialogClickListener`. I deliberately do not change that, so the two empty states stay identical. A list that becomes empty cannot grow again within this fragment, so there is no path that needs to undo the placeholder.

A test should pin down three things. A VIDEO or IMAGE fragment with files, after all backing files are removed and `onFilesDeleted` runs, has `emptyView` visible, the per-type title in `summaryText`, and the inflated button layout GONE. The same holds for an AUDIO or EMOJI fragment, where `cleanButton` is null. Deleting only some files leaves `emptyView` GONE and the buttons visible, with `actionButton` back at `actionText`.

@@ -3,7 +3,8 @@
  * arguments. initView reads the arguments and either fills the empty placeholder or hides it and
  * inflates a button layout. lazyLoad relies on the views initView looked up: it builds the
  * FileDetailAdapter and gives each listener this fragment. After files are removed, onFilesDeleted
- * prunes the list and resets the selection texts and the sizes array. buildHintText turns sizes[1]
+ * prunes the list and resets the selection texts and the sizes array; when nothing is left it hides
+ * the buttons and shows the same placeholder as an empty start. buildHintText turns sizes[1]
  * into the hint text shown for the selection.
  */
 package com.galvevia.cleanexpert;
@@ -42,12 +43,17 @@
     public CheckBox selectAllBox;
     public FileDetailAdapter adapter;
     /**
-     * Set only on the empty path, together with iconRes.
+     * Set on the empty path and when a delete leaves no files, together with iconRes.
      */
     public int titleRes;
     public int iconRes;
     public Button actionButton;
     public Button cleanButton;
+    /**
+     * The layout inflated from action_stub or other_stub when there are files, kept so
+     * onFilesDeleted can hide the buttons once the last file is gone. Null on the empty path.
+     */
+    public View actionLayout;
     /**
      * The confirm button's label as inflated, kept so onFilesDeleted can put it back after
      * selection has changed the text.
@@ -98,26 +104,7 @@
         // per type.
         if (fileList == null || fileList.isEmpty()) {
             // No files: show placeholder
-            switch (fileType) {
-                case VIDEO:
-                    titleRes = R.string.type_video;
-                    iconRes = R.drawable.empty_video_icon;
-                    break;
-                case AUDIO:
-                    titleRes = R.string.type_audio;
-                    iconRes = R.drawable.music;
-                    break;
-                case IMAGE:
-                    titleRes = R.string.type_pic;
-                    iconRes = R.drawable.empty_pic_icon;
-                    break;
-                case EMOJI:
-                    titleRes = R.string.type_gif;
-                    iconRes = R.drawable.empty_gif_icon;
-                    break;
-            }
-            summaryText.setText(titleRes);
-            iconView.setImageResource(iconRes);
+            showEmptyPlaceholder();
         } else {
             // Has files: inflate appropriate layout
             emptyView.setVisibility(View.GONE);
@@ -127,13 +114,13 @@
             switch (fileType) {
                 case VIDEO:
                 case IMAGE:
-                    actionStub.inflate();
+                    actionLayout = actionStub.inflate();
                     actionButton = rootView.findViewById(R.id.btn_confirm);
                     cleanButton = rootView.findViewById(R.id.btn_clean);
                     break;
                 case EMOJI:
                 case AUDIO:
-                    otherStub.inflate();
+                    actionLayout = otherStub.inflate();
                     actionButton = rootView.findViewById(R.id.btn_confirm);
                     break;
             }
@@ -144,6 +131,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_file_detail;
+    }
+
+    /**
+     * Shows the empty placeholder with the title and icon of the current type. Used both when the
+     * fragment starts without files and when a delete task leaves the list empty.
+     */
+    public void showEmptyPlaceholder() {
+        switch (fileType) {
+            case VIDEO:
+                titleRes = R.string.type_video;
+                iconRes = R.drawable.empty_video_icon;
+                break;
+            case AUDIO:
+                titleRes = R.string.type_audio;
+                iconRes = R.drawable.music;
+                break;
+            case IMAGE:
+                titleRes = R.string.type_pic;
+                iconRes = R.drawable.empty_pic_icon;
+                break;
+            case EMOJI:
+                titleRes = R.string.type_gif;
+                iconRes = R.drawable.empty_gif_icon;
+                break;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        summaryText.setText(titleRes);
+        iconView.setImageResource(iconRes);
     }
 
     @Override
@@ -180,6 +195,14 @@
         actionButton.setText(actionText);
         // Hands the pruned list back so the adapter regroups and redraws it.
         adapter.setFiles(fileList);
+        if (fileList.isEmpty()) {
+            // Nothing is left to select or clean: hide the buttons and show the same placeholder
+            // a fragment opened without files shows.
+            if (actionLayout != null) {
+                actionLayout.setVisibility(View.GONE);
+            }
+            showEmptyPlaceholder();
+        }
     }
 
     /**
